The direct setup step takes whatever Wi-Fi network the phone is on as the speaker's network. If the phone is already on the home router when the step opens, the wizard jumps ahead at once and starts checking the router as if it were the speaker. Coming back from Wi-Fi settings still on the home network does the same.

The step should only move on by itself once the phone has really switched to a different network. If it is still on the starting network, it should stay put. The user should still be able to confirm the current network by hand, and the check should never start twice.

Today `onResume` does all the work. Whenever `NetUtils.isWifiConnected()` is true, it builds a fresh `DeviceInfo` from the current IP and the stripped SSID. It copies the SSID into `LinkDeviceAddActivity.linkDeviceName` and `linkDeviceId`, calls `super.onNextClicked()` and starts a `ConnectCheckThread`. The `firstResume` flag only matters when Wi-Fi is off: the first time it stays silent, and every later time it shows the "please connect your new speaker" toast. Nothing checks which network the phone is on, or whether it has changed since the step appeared.

That is the cause of the wrong jump. The very first `onResume` happens right after `onCreateView`, before the user has even seen the Wi-Fi settings button. On a phone that is already on the home network, that first resume sets `defaultDevice.name` to the home SSID and advances. Take a phone on "HomeNet" when the step opens: today the next step starts probing the home router and names the device "HomeNet". The same thing happens if the user visits settings, does not switch, and comes back.

There is also a smaller problem. Every resume while on Wi-Fi starts another `ConnectCheckThread`. If this fragment is resumed again after it has already moved on — for example the screen turns off and on while it is still attached — a second check is started on top of the first.

What I want is a notion of "the network we started on". On the first resume I record it instead of acting on it. On later resumes I only advance when the current network differs from it. If the phone is still on the same network, the step stays. It shows the existing toast and also reveals the Next button that `onCreateView` currently hides. A user who was already on the speaker's network before opening the step, or who knows better than the heuristic, can then confirm by hand. `bindStepButtons` probably wires `veasy_link_next` to `onNextClicked`, which this class already overrides to start the check. Revealing that button therefore uses the existing plumbing rather than inventing a new control or layout id.

For comparing networks, the SSID is the natural key. On newer Android versions `getSSID()` can come back as the literal "<unknown ssid>" when location access is missing, and the layout name here suggests that case matters. Two unknown SSIDs would compare equal and block the automatic advance forever. So when the SSID is unreadable or empty, I fall back to the IP address from `DeviceIdUtils.getIpAddress`. Joining a different access point almost always changes the address, so that still detects the switch. I keep the literal in a private constant rather than relying on a framework constant. I considered comparing only the IP. But two networks can hand out the same private address, and the SSID is the better signal when it is available.

The device-filling code moves unchanged into a private helper that also calls `super.onNextClicked()` and starts the thread. That helper is guarded by a per-instance flag, so the check starts at most once. The flag is deliberately not reset in `onPause`. Leaving for Wi-Fi settings pauses the fragment, and a pause and resume while the fragment is still attached is exactly the double-start case I want to stop. `LinkDeviceAddActivity` creates the fragment with `new DirectSelectDeviceFragment()`, so re-entering the step probably gets a fresh instance with a clean flag. That still needs checking against how the activity swaps fragments. `onResume` returns early once the flag is set.

`onNextClicked` changes meaning slightly. Today it calls `super.onNextClicked()` and starts a thread without filling `defaultDevice` at all. It was effectively unreachable because the Next view was invisible. Now that the button can be shown, it must record the device exactly as the automatic path does, so it goes through the same helper. If Wi-Fi is not connected when it is tapped, it shows the existing toast and does nothing else. Starting a check with no network would only fail later in `ConnectCheckThread`.

The device name and SSID written into `defaultDevice` and the two `LinkDeviceAddActivity` statics keep the exact value they get today: `WAApplication.stripQuotes(info.getSSID())`. That value is unfiltered, even if it is "<unknown ssid>". The filtered SSID is used only for comparing networks. The next step and anything saved from it therefore see the same strings as before.

Now the resume cases. On the first resume: if Wi-Fi is off, the start network is null and nothing is shown, as before. If Wi-Fi is on, its key is recorded and the Next button is revealed. That covers the user who is already on the speaker. On later resumes: no Wi-Fi hides Next and shows the existing toast, as before. The same key as the start also shows the toast and keeps Next visible. A different key advances. A null start network counts as different from any connected network, so the common path still works. That path is opening the step off Wi-Fi, joining the speaker and coming back, and it advances as it does today.

For the "HomeNet" example, the first resume stores "HomeNet" and shows Next. The user joins the speaker's network, say "Speaker-AB12", and returns. "Speaker-AB12" differs from "HomeNet", so the helper fills `defaultDevice` with name and ssid "Speaker-AB12" and advances. Today the advance would already have happened on the first resume, with "HomeNet".

Now a phone where the SSID reads as unknown both times. Suppose it is at 192.168.1.20 at the start and at a different address on the speaker's network. The keys are the two IP strings, they differ, and it advances. Today it would advance on the first resume just the same, but with the home address. If the address is unchanged, the user sees the toast and can press Next.

In `onCreateView`, the three lines hiding `veasy_link_next` become a call to the same show/hide helper, so the initial state and later updates go through one place. The helper does nothing if `rootView` is null. The class comment says the connected network is taken once the user is back on Wi-Fi, and that stops being true. It has to describe the new rule instead: advance on a change of network, otherwise confirm by hand.

A test should pin down the following, with `isWifiConnected` and the SSID stubbed. A first resume on Wi-Fi does not start `ConnectCheckThread` and makes Next visible. A second resume on the same SSID does not start it either. A second resume on a different SSID starts it exactly once and sets `defaultDevice.ssid` to the new name. A third resume after that starts nothing. Two "<unknown ssid>" readings with different IPs advance. `onNextClicked` without Wi-Fi does not call through to the base class.

@@ -25,8 +25,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
 /**
- * Direct link step: the user joins the speaker's Wi-Fi in the system settings;
- * once back on Wi-Fi the connected network is taken as the device to set up.
+ * Direct link step: the user joins the speaker's Wi-Fi in the system settings.
+ * The network the phone is on when the step first appears is remembered; the
+ * step only moves on by itself once the phone is on a different network. If
+ * it is still on the starting network, the user can confirm it with Next.
  */
 public final class DirectSelectDeviceFragment extends EasyLinkBaseFragment {
 	
@@ -35,6 +37,9 @@
 	private Button wifiSettingsButton = null;
 	private TextView cancelAllText;
 	private TextView helpText;
+	
+	/** What WifiInfo reports when the SSID cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +60,8 @@
 			tv.setText(title);
 		}
 		
-		View btnBack = rootView.findViewById(R.id.veasy_link_next);
-		if(btnBack != null)
-			btnBack.setVisibility(View.INVISIBLE);
+		// Next is only offered once we know which network the phone is on.
+		showConfirmButton(false);
 	
 		View btnLeft = rootView.findViewById(R.id.veasy_link_prev);
 		if(btnLeft != null)
@@ -94,29 +98,33 @@
 	}
 	
 	private boolean firstResume = true;
+	/** Network the phone was on when the step first appeared, null if none. */
+	private String startNetwork = null;
+	/** Set once the connection check has been started from this step. */
+	private boolean linkStarted = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(NetUtils.isWifiConnected()){
-			WAApplication.instance.defaultDevice = new DeviceInfo();
-			String dfip = DeviceIdUtils.getIpAddress(getActivity());
-			WAApplication.instance.defaultDevice.ip = dfip;
-			WifiManager mng = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = mng.getConnectionInfo();
-    		String ssid = WAApplication.stripQuotes(info.getSSID());
-    		WAApplication.instance.defaultDevice.name = ssid;
-    		WAApplication.instance.defaultDevice.ssid = ssid;
-    		
-    		LinkDeviceAddActivity.linkDeviceName = ssid;
-    		LinkDeviceAddActivity.linkDeviceId = ssid;
-    		
-    		super.onNextClicked();
-    		ConnectCheckThread thread = new ConnectCheckThread(this);
-    		thread.start();
-		} else if(firstResume) {
+		if(linkStarted)
+			return;
+		
+		String network = currentNetwork();
+		if(firstResume) {
 			firstResume = false;
+			startNetwork = network;
+			showConfirmButton(network != null);
+			return;
+		}
+		
+		if(network == null) {
+			showConfirmButton(false);
+			WAApplication.instance.showToast(getActivity(), resources.getString(R.string.kitsound_please_connect_your_new_kitsound_speaker));
+		} else if(network.equals(startNetwork)) {
+			showConfirmButton(true);
+			WAApplication.instance.showToast(getActivity(), resources.getString(R.string.kitsound_please_connect_your_new_kitsound_speaker));
 		} else {
-			WAApplication.instance.showToast(getActivity(), resources.getString(R.string.kitsound_please_connect_your_new_kitsound_speaker));
+			startLink();
 		}
 	}
 	
@@ -124,6 +132,28 @@
 	protected boolean prepareStep() {
 		return false;
 	}
+	
+	/** Readable SSID of the current Wi-Fi, or null if unknown. */
+	private String currentSsid() {
+		WifiManager mng = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = mng.getConnectionInfo();
+		if(info == null)
+			return null;
+		String ssid = WAApplication.stripQuotes(info.getSSID());
+		if(ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+			return null;
+		return ssid;
+	}
+	
+	/** Key of the current Wi-Fi network: its SSID, or its IP if the SSID is unknown. */
+	private String currentNetwork() {
+		if(!NetUtils.isWifiConnected())
+			return null;
+		String ssid = currentSsid();
+		if(ssid != null)
+			return ssid;
+		return DeviceIdUtils.getIpAddress(getActivity());
+	}
 
 	@Override
 	public void onPrevClicked() {
@@ -132,8 +162,42 @@
 	
 	@Override
 	public void onNextClicked() {
+		if(!NetUtils.isWifiConnected()) {
+			WAApplication.instance.showToast(getActivity(), resources.getString(R.string.kitsound_please_connect_your_new_kitsound_speaker));
+			return;
+		}
+		startLink();
+	}
+	
+	/** Takes the current network as the device and starts the check, once. */
+	private void startLink() {
+		if(linkStarted)
+			return;
+		linkStarted = true;
+		showConfirmButton(false);
+		
+		WAApplication.instance.defaultDevice = new DeviceInfo();
+		String dfip = DeviceIdUtils.getIpAddress(getActivity());
+		WAApplication.instance.defaultDevice.ip = dfip;
+		WifiManager mng = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = mng.getConnectionInfo();
+		String ssid = WAApplication.stripQuotes(info.getSSID());
+		WAApplication.instance.defaultDevice.name = ssid;
+		WAApplication.instance.defaultDevice.ssid = ssid;
+		
+		LinkDeviceAddActivity.linkDeviceName = ssid;
+		LinkDeviceAddActivity.linkDeviceId = ssid;
+		
 		super.onNextClicked();
 		ConnectCheckThread thread = new ConnectCheckThread(this);
 		thread.start();
 	}
+	
+	private void showConfirmButton(boolean show) {
+		if(rootView == null)
+			return;
+		View btnNext = rootView.findViewById(R.id.veasy_link_next);
+		if(btnNext != null)
+			btnNext.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
